The test of editing and deleting a journal works with exactly one stored journal, so it cannot show that either operation is limited to the journal it targets. An edit or delete that hit every row would go unnoticed there, and for users that means lost diary entries. Please cover the case where another journal, with images, is stored alongside and must stay exactly as it was.

The test editChangesTheRowAndDeleteEndsItsFlowWithoutNull adds one journal with content "first", and its comment says that single() fails unless exactly one journal is stored. That fixes the row that the edit targets, but it also means the table never holds a row that the edit or the delete should leave alone. Whether the statements behind the use cases are limited by id is therefore not something this test can show.

Take an update that forgets its id condition. With only "first" stored, it changes one row, which is the same outcome as a correct update. With two journals stored, "kept" and "target", the same faulty update gives both rows the content "edited", so the set of stored contents is just "edited" instead of "kept" and "edited", and the test fails. A delete that empties the table behaves alike: with one row it looks right, while with two rows it leaves an empty list where the list holding the kept journal is expected.

I prefer a separate test to a second row in the existing one. The existing test relies on single() to find its row, and a second journal would break that and blur what it proves. The new test needs to find two rows, and I do not want it to depend on the order in which getAll returns them, because order is not what it is about. A small private helper next to journal() reads all stored journals keyed by content. Its one trap is that journals with equal content collapse into one entry, so its comment asks for distinct contents.

The kept journal is compared as a whole with what was read before the edit, so a change to any field that takes part in its equality shows up. I give it an image with a fractional scale and a negative offset, because image data is probably the part most easily lost when a neighbouring row is rewritten. For the edited journal I check the id, the emotion and the set of contents. If the edit inserted a new row instead of replacing the old one, "target" would still be among the keys and the comparison would fail. I leave the other fields of the edited journal unchecked, since whether an edit may adjust any of them still has to be checked.

After the delete, the test pins down that the use case reports Result.Success(Unit), that getAll returns only the kept journal, and that the flow for the kept id still emits it. The list check comes before the flow check on purpose: if the row were gone, first() could wait without end, whereas the list comparison fails at once. The two journals get different dates, so the test does not assume that one day may hold several journals. Only test code is affected, and the existing checks keep their meaning.

@@ -60,6 +60,13 @@
     private fun journal(date: LocalDate, emotion: Emotion, content: String, images: List<Image> = listOf()) =
         Journal(0, emotion, images, "4:3", content, date, 1L)
 
+    /**
+     * Reads every stored journal keyed by its content, so that a test can pick out a row without
+     * relying on the order of the list. Journals with equal content would collapse into one entry,
+     * so a test that uses this gives each journal its own content.
+     */
+    private fun storedByContent() = runBlocking { repository.getAll().associateBy { it.content } }
+
     @Test
     fun journalWithEmotionAndImagesIsStoredListedByMonthAndDated() {
         val images = listOf(
@@ -98,6 +105,30 @@
     }
 
     @Test
+    fun editAndDeleteLeaveTheOtherJournalAsItWas() {
+        val images = listOf(Image(Uri.parse("file:///images/a.jpg"), ImageSavedState(1.5f, 1.5f, 10f, -4f)))
+        AddJournalUseCase(repository).run(journal(LocalDate.of(2026, 12, 1), Emotion.JOY, "kept", images))
+        AddJournalUseCase(repository).run(journal(LocalDate.of(2026, 12, 2), Emotion.SAD, "target"))
+        val before = storedByContent()
+        val kept = before.getValue("kept")
+        val target = before.getValue("target")
+
+        EditJournalUseCase(repository).run(target.copy(emotion = Emotion.CALM, content = "edited"))
+        val after = storedByContent()
+        // An edit that reached every row would leave only "edited", and one that inserted a new row
+        // would leave "target" behind.
+        assertEquals(setOf("kept", "edited"), after.keys)
+        assertEquals(kept, after.getValue("kept"))
+        assertEquals(target.id to Emotion.CALM, after.getValue("edited").let { it.id to it.emotion })
+
+        assertEquals(Result.Success(Unit), DeleteJournalUseCase(repository).run(target.id))
+        // The list is checked before the flow, because first() could wait forever if the kept row
+        // were gone too.
+        assertEquals(listOf(kept), runBlocking { repository.getAll() })
+        assertEquals(kept, runBlocking { GetJournalUseCase(repository).execute(kept.id).first() })
+    }
+
+    @Test
     fun editChangesTheRowAndDeleteEndsItsFlowWithoutNull() {
         AddJournalUseCase(repository).run(journal(LocalDate.of(2026, 12, 1), Emotion.JOY, "first"))
         // single() fails unless exactly one journal is stored, which also fixes the row that the
